Three tests repeat the same steps to take the next started activity and compare its component's class name, once twice in a row. State that check in one place, so each test reads as which screen opens. What the tests verify must stay as strict as today.

Each of the screen-opening checks takes `shadowOf(app).nextStartedActivity` and compares `component?.className` with an expected name. The WeChat binding test and the web link test spell this out in two lines each. The push notification test does it twice, once through a local `link` and once inlined in a single long assertion. The wording differs slightly each time although the check is identical, so a reader has to compare them to see that.

I want a small private helper, `assertStarted`, that takes the expected class name, asserts it and returns the `Intent`. Returning the intent matters because two callers need it afterwards: the web link test reads the `Page.Web.URL` extra, and the notification test passes `link` to `Robolectric.buildActivity`. I considered a `Class<*>` parameter, which would shorten most calls, but the binding screen is named by the string `com.dorrerix.sksh.setting.WechatBindActivity`. A string parameter serves both forms and leaves every expected value as it is. I place the helper just before its first use.

`nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once per call and the calls must keep their order. In the notification test the first call has to happen before the transfer activity is built, and the second after `setup().destroy()`. For a tapped message link, the present lines first compare `RouteTransferActivity`, then `MessageActivity`; with the helper the same two intents are taken in the same order and compared with the same names.

If the web link opened some other activity, the present assertion would fail with `SDKWebViewActivity` as the expected name, and the helper fails with the same expected and actual values. If nothing is started, reading `component` on the missing intent still fails the test. No new case is needed, since these tests already exercise the helper with and without use of its result.

@@ -113,13 +113,19 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    /** Takes the next activity the app started, which must be the one of this class name, and returns its intent. */
+    private fun assertStarted(className: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(className, intent.component?.className)
+        return intent
+    }
+
     /** A page by its path: the start registered the group tables in the build (the root table names them all). */
     @Test
     fun navigateControllerOpensAScreenThroughItsARouterPath() {
         routeInThisTestsApp()
         NavigateController.navigateToWxBindPage()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("com.dorrerix.sksh.setting.WechatBindActivity", intent.component?.className)
+        assertStarted("com.dorrerix.sksh.setting.WechatBindActivity")
     }
 
     /** A link the app opens through PushUtil (messages, banners, ads, a web page's pushTo): http(s) in its web view. */
@@ -128,8 +134,7 @@
         routeInThisTestsApp()
         val url = BaseValue.getHost("apiHost") + "/help"
         PushUtil.push(app, url)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SDKWebViewActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted(SDKWebViewActivity::class.java.name)
         assertEquals(url, intent.getStringExtra(Page.Web.URL))
     }
 
@@ -148,9 +153,8 @@
         val message = UMessage(JSONObject().put("extra", JSONObject().put("link", "findyou://app-link.example/message")))
         PushAgent.messageHandler!!.dealWithNotificationMessage(app, message) // shown
         PushAgent.notificationClickHandler!!.dealWithCustomAction(app, message) // tapped
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(RouteTransferActivity::class.java.name, link.component?.className)
+        val link = assertStarted(RouteTransferActivity::class.java.name)
         Robolectric.buildActivity(RouteTransferActivity::class.java, link).setup().destroy()
-        assertEquals(MessageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(MessageActivity::class.java.name)
     }
 }
